The clarity list creates and attaches a fresh click listener every time a row is bound, and that listener keeps the position it was bound with. Rows should set up their tap handling once, and a tap should act on the row's current position.

Right now onBindViewHolder does two jobs. It sets the label and the highlight colour, and it also builds a new anonymous View.OnClickListener for tvClarity. That listener captures the bind-time `position`. Every call to notifyDataSetChanged, including the one the listener makes itself, rebinds every visible row, so each tap that changes the selection discards and recreates one listener per row. The listener's idea of its row is also only as fresh as its last bind. The selection logic belongs to the row, not to each bind: compare the row's index with mPosition, move mPosition, redraw, and report.

My plan is to attach the listener once, in the ViewHolder constructor, and have it ask for getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can already reach mPosition, onItemClick and the adapter's notifyDataSetChanged. onBindViewHolder then only sets the text and the colour. I considered keeping the listener in bind and only reusing it through a tag, but that still ties it to the bind-time position and makes the code longer. Registering it in the constructor is the usual pattern for this adapter type and removes the duplication outright.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example during a layout pass right after notifyDataSetChanged. The old captured position never had that state, so the new check has to skip that value as well as the already-selected row. Otherwise a tap at that moment would set mPosition to NO_POSITION and report it to the caller. The callback is still invoked without a null check, as today. The player controller always sets it before showing the list. setCurrentClarity and the colours stay untouched.

Take an example. mPosition is 0 and the user taps row 2. Before, the bound listener saw position 2, set mPosition to 2, redrew and reported 2. After, getAdapterPosition() gives 2 with the same result. Tapping row 0 does nothing in both versions. A test should check that a tap on a non-selected row reports that index exactly once, and that repeated taps after the redraw still report the right rows.

@@ -48,21 +48,6 @@
         } else {
             holder.tvClarity.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        holder.tvClarity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already selected row does nothing, so the callback fires only on an
-                // actual change.
-                if (position != mPosition) {
-                    mPosition = position;
-                    // Redraws every row so the old selection loses its highlight colour and the
-                    // new one gains it.
-                    notifyDataSetChanged();
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
-
 
     }
 
@@ -87,6 +72,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvClarity = (TextView) itemView.findViewById(R.id.tv_clarity);
+            tvClarity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Tapping the already selected row, or a row without a current position,
+                    // does nothing, so the callback fires only on an actual change.
+                    if (position != RecyclerView.NO_POSITION && position != mPosition) {
+                        mPosition = position;
+                        // Redraws every row so the old selection loses its highlight colour and
+                        // the new one gains it.
+                        notifyDataSetChanged();
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
